Child entries produced by the cost split always get the source entry's unit costs, even when their own cost no longer matches that price. The A child that absorbs the rounding remainder and every B child, whose cost is the source cost less earlier A costs, can end up with a unit cost that disagrees with cost divided by quantity. Downstream reports then show prices that do not reconcile with amounts. Each child's unit costs, fixed items and per-element ones alike, should follow from its final cost and quantity. Where the child quantity is zero, the source unit cost should still apply.

Today reduce treats unit costs very differently from costs. Cost items are split to status A children in proportion to quantity, then corrected by the remainder step, and B children get the source total less qualifying A costs. Unit costs are never recomputed. In the A branch the child's unit cost map is a plain copy, new HashMap<>(totalElementUnitCost). The B loop does the same. The comment "子分录沿用源头分录的单位成本" states this policy in both places.

For a plain A child that copy is roughly right, because its cost is totalCost × childQty ÷ totalQty and so cost ÷ qty comes back close to the source unit cost. Two cases break it. The first is the A child with the largest id, which takes on the rounding difference once the write-off has ended. The second is every B child, whose cost has nothing to do with its own quantity. Its cost is whatever the source has left after the A deductions, and childbaseqty can differ from the quantity that remainder stands for. In both cases the emitted row carries an actualcost and a unitactualcost that do not reconcile with baseqty.

Take a source with baseqty 10, actualcost 100 and unitactualcost 10.0000000000. It has one A child of quantity 4 in period 5 and one B child of quantity 5 in period 6. The A child gets 100 × 4 ÷ 10 = 40.00. The B child gets 100 − 40.00 = 60.00. Today the B row also reports unitactualcost 10.0000000000, while 60.00 ÷ 5 is 12. After the change the B row reports 12.0000000000.

The rounding case follows the example in the file's own comments. Source actualcost is 100, totalQty is 3, and there are three A children of quantity 1 with the write-off ended. With a source unit cost of 33.3333333333, all three children currently report 33.3333333333 even though their costs are 33.33, 33.33 and 33.34. After the change they report 33.3300000000, 33.3300000000 and 33.3400000000, each equal to its cost over its quantity of 1.

Timing is the main design question. The value of the last A child is not final inside the loop, since the remainder step replaces its cost map afterwards. B costs only exist once the B loop has run. Computing unit costs where the copies happen today would therefore be wrong for exactly the two cases that matter. I take the copies out of both branches and run one pass after the B loop, just before buildAndSaveUpdateInfos. It walks childEIds, looks up each child's final cost map in elementUpdateMap and stores a derived unit cost map in unitCostUpdateMap. Children whose status is neither A nor B have no cost map and are skipped. That matches today, where they get no entry in either map and emit no row.

The pass must come before buildAndSaveUpdateInfos. That step removes the fixed keys from every cost and unit cost map it emits, and the source entry's maps are the very objects totalElementCost and totalElementUnitCost. Reading them afterwards would lose the fixed items. Running earlier keeps the reads intact. The derived maps remain fresh objects per child, so the existing reason for copying, that a shared map would lose its fixed items after the first emit, still holds and I keep it in the A branch comment.

The derivation goes in a private helper, buildChildUnitCostMap. It starts from a copy of the source unit cost map, so the set of keys each child emits stays exactly what it is today. Element unit costs that were null on the first row are still absent, and nothing new appears in elementunitinfo. For each key it finds the matching cost key. The fixed unit keys drop their "unit" prefix, so unitactualcost maps to actualcost. The per-element keys drop their "unitcost" suffix, which undoes the naming the first-row read uses, elementId plus "unitcost". The suffix check comes first, because element ids do not start with "unit" and none of the six fixed keys end in "unitcost". When both the source unit cost and the child cost exist, the key gets childCost ÷ childQty. Otherwise the source value stays.

I considered a fixed scale for the division, but nothing in the input gives a price precision, and inventing one would change the scale of every child unit cost. I use the scale of the source unit cost instead, raised to amtprecision if it is smaller, and round HALF_UP the way the cost splits do. A source unit cost read from the database at ten decimals yields child unit costs at ten decimals, as the copies do now. A source value with an unusually small scale does not collapse a child's price to fewer decimals than its amount.

The zero quantity case needs care. divide throws ArithmeticException on a zero divisor, and a B child's childbaseqty can be zero or even null, because the B branch never does arithmetic on it. In that case the helper returns the plain copy of the source unit costs, which is today's behaviour. A negative quantity, as on a return, divides normally and keeps the sign relationship between cost and quantity.

A few alternatives are weaker. Scaling the source unit cost by a ratio would reproduce the inconsistency it is meant to fix. Computing unit costs inside buildAndSaveUpdateInfos would tie the emitter to knowing which ids are children and would run after the key removal starts. Deriving only the six fixed items would leave elementunitinfo out of step with elementinfo, so the per-element unit costs go through the same rule.

Nothing about the output schema changes. The 38 fields stay where they are, the source entry still emits its own first-row unit costs untouched, and the two services that call reduceGroup with this function keep receiving rows with the same columns. Only the unit cost values on child rows differ, which is the point of the task. The original cost columns, the trace columns and the settlement amounts are unaffected. The mod computation is also unaffected.

Beyond the code, the comments need mending. The header describes what reduce does with children and should state how child unit costs now arise. The reduce Javadoc lists its phases and gains the new one. The A branch comment about copying the unit cost map becomes false, and the "子分录沿用源头分录的单位成本" line in the B loop disappears together with the copy it described.

Tests should pin down five things. The B example above should report 60.00 and 12.0000000000. The three-child rounding example should give unit costs equal to each child's cost at the source scale. A B child with childbaseqty zero should keep the source unit cost and throw nothing. A per-element cost whose element unit cost was null on the first row should still produce no key in elementunitinfo for the child. A final check should confirm the source row's unit costs are the first-row values unchanged.

@@ -4,7 +4,9 @@
  * quantity and cost items from the first row and splits cost to status A children in proportion to
  * quantity. Once the write-off has ended, it settles the rounding remainder on the A child with
  * the largest id, and it gives each status B child the source cost less the A costs of periods not
- * later than its own. buildAndSaveUpdateInfos then turns each per-entry cost map into one output
+ * later than its own. Every child's unit costs are then derived from its final costs divided by its
+ * quantity, at the scale of the source unit cost but never below amtprecision; a child with zero or
+ * no quantity keeps the source unit costs. buildAndSaveUpdateInfos then turns each per-entry cost map into one output
  * row, pulling out the six fixed cost items, serializing the rest as JSON and adding trace,
  * settlement and original-cost columns. The constructor fixes the output schema and the modulo
  * divisor before any reduce call.
@@ -147,8 +149,9 @@
 
     /**
      * Builds a cost map per entry id (the source id and each child id) while scanning the group,
-     * then adjusts the last A child, then fills the B children, and emits one row per key of
-     * elementUpdateMap. Only the first row supplies source costs; later rows add only their child
+     * then adjusts the last A child, then fills the B children, then derives each child's unit costs
+     * from those final costs, and emits one row per key of elementUpdateMap. Only the first row
+     * supplies source costs; later rows add only their child
      * columns and per-entry attributes.
      */
     @Override
@@ -364,13 +367,12 @@
                         totalElementCostMapA.put(elementId,elementCost.add(thisCost));
                     }
                 }
-                // A children get new cost maps, and the unit cost map that follows is a copy,
-                // because the emit step removes keys from each map it writes; a shared map would
-                // lose its fixed items after the first entry that used it.
+                // A children get new cost maps, and their unit cost maps are built later as new
+                // maps too, because the emit step removes keys from each map it writes; a shared
+                // map would lose its fixed items after the first entry that used it. The unit
+                // costs wait until after the loop because the remainder step may still change
+                // this child's costs.
                 elementUpdateMap.put(childId, costMap);
-
-                // 子分录沿用源头分录的单位成本
-                unitCostUpdateMap.put(childId, new HashMap<>(totalElementUnitCost));
             } else if ("B".equals(writeOffStatus)) {
                 // B children get no cost yet: their cost depends on every A child, so it is
                 // computed after the loop.
@@ -423,9 +425,18 @@
                 costMapB.put(elementId, totalCost);
             }
             elementUpdateMap.put(childIdB, costMapB);
-
-            // 子分录沿用源头分录的单位成本
-            unitCostUpdateMap.put(childIdB, new HashMap<>(totalElementUnitCost));
+        }
+
+        // Child unit costs follow the final child costs, so they are derived only after the
+        // remainder step and the B deductions, and before the emit step removes any keys. Children
+        // without a cost map, neither A nor B, are skipped and emit no row, as before. The source
+        // entry keeps the unit costs read from the first row.
+        for (Long childEId : childEIds) {
+            Map<String, BigDecimal> childCostMap = elementUpdateMap.get(childEId);
+            if (childCostMap == null) {
+                continue;
+            }
+            unitCostUpdateMap.put(childEId, buildChildUnitCostMap(childCostMap, qtyMap.get(childEId), totalElementUnitCost));
         }
         // Runs last because it removes keys from the cost maps it emits.
         buildAndSaveUpdateInfos(qtyMap, unitCostUpdateMap, elementUpdateMap, collector, costAccountAndEntryIdMap, bizDateAndEntryIdMap,
@@ -591,6 +602,47 @@
     }
 
     /**
+     * Builds a child's unit cost map from its final costs. The result starts as a copy of the
+     * source unit cost map, so it holds exactly the same keys; each key whose source unit cost and
+     * matching child cost both exist is replaced by childCost ÷ childQty, rounded half up to the
+     * source unit cost's scale or amtprecision, whichever is larger. Example: child actualcost
+     * 60.00 and quantity 5 with a source unitactualcost of 10.0000000000 gives 12.0000000000. A
+     * null or zero quantity keeps every source unit cost, so no division by zero can happen.
+     */
+    private Map<String, BigDecimal> buildChildUnitCostMap(Map<String, BigDecimal> childCostMap, BigDecimal childQty,
+                                                          Map<String, BigDecimal> sourceUnitCostMap) {
+        Map<String, BigDecimal> childUnitCostMap = new HashMap<>(sourceUnitCostMap);
+        if (childQty == null || childQty.signum() == 0) {
+            return childUnitCostMap;
+        }
+        for (Map.Entry<String, BigDecimal> entry : sourceUnitCostMap.entrySet()) {
+            String unitKey = entry.getKey();
+            BigDecimal sourceUnitCost = entry.getValue();
+            BigDecimal childCost = childCostMap.get(toCostKey(unitKey));
+            if (sourceUnitCost == null || childCost == null) {
+                continue;
+            }
+            int scale = Math.max(sourceUnitCost.scale(), amtprecision);
+            childUnitCostMap.put(unitKey, childCost.divide(childQty, scale, RoundingMode.HALF_UP));
+        }
+        return childUnitCostMap;
+    }
+
+    /**
+     * Maps a unit cost key back to its cost key: an element key such as "123unitcost" loses the
+     * "unitcost" suffix, and a fixed key such as "unitactualcost" loses the "unit" prefix.
+     */
+    private static String toCostKey(String unitKey) {
+        if (unitKey.endsWith("unitcost")) {
+            return unitKey.substring(0, unitKey.length() - "unitcost".length());
+        }
+        if (unitKey.startsWith("unit")) {
+            return unitKey.substring("unit".length());
+        }
+        return unitKey;
+    }
+
+    /**
      * Reads a column by name through the input schema; callers cast the result to the type they
      * expect, so a column of another type throws ClassCastException.
      */
